Matrix inversion only refuses a matrix whose determinant is exactly zero. A nearly singular matrix still counts as invertible. The result is either hugely amplified rounding noise or, once the reciprocal of the determinant overflows, a mix of infinities and NaNs, and the call still reports success. Callers have no way to say how close to singular is too close.

I want a way to pass a tolerance so that matrices whose determinant is that small in absolute value are rejected, leaving the output untouched. A bad tolerance should fail loudly. Existing two-argument calls must behave exactly as they do today.

Today `invertTo` builds twelve 2x2 minors and combines them into the determinant `f29`. It refuses only when `f29 == 0.0f`. Any other value, however tiny, goes straight into `s = 1.0f / f29`, and every output entry is multiplied by `s`. The check is the only thing standing between a degenerate matrix and the output array, and it is as loose as it can be.

Here is a concrete case. Take a diagonal matrix with 1e-10 in each diagonal slot. Then `f17` and `f28` are both 1e-20 and all the other minors are zero, so `f29` is about 1e-40. That is subnormal but not zero, so the current code proceeds. `1.0f / 1e-40f` is above the float range and becomes Infinity. `other[0]` is then 1e-30 times Infinity, which is Infinity. Off-diagonal entries such as `other[1]` sum to a signed zero, and zero times Infinity is NaN. The method writes this into `other` and returns true. A caller who trusts the boolean gets garbage. Even before overflow, a determinant near zero means the inverse is dominated by rounding error in the minors. Only the caller knows what "near" means for their data.

So I want an overload that takes a `float epsilon` and rejects the matrix when `Math.abs(f29) <= epsilon`. The two-argument method becomes a one-line delegate that passes `0.0f`. With zero, `Math.abs(f29) <= 0.0f` holds exactly when `f29` is 0.0f or -0.0f, which is the same set the current `==` test catches. A NaN determinant fails both comparisons and proceeds as before. Existing callers therefore see no difference. The parameter names and the `Intrinsics.checkNotNullParameter` messages stay the same because the checks move into the three-argument method unchanged. A null still fails with the same parameter name.

The code suggests a couple of other approaches. One is to check `s` for being finite after the division. That catches only the overflow case and lets through matrices whose determinant is, say, 1e-30. Those invert to finite but meaningless numbers. A second is to hard-code a threshold in place of the zero test. That silently changes results for every existing caller, and no single absolute threshold suits all matrix scales. A uniformly scaled matrix diag(1e-3) has determinant 1e-12 and is perfectly well conditioned. Letting the caller choose, with zero as the default, is the least surprising option. I will say in the comment that the comparison is absolute, so the caller scales epsilon to their data.

The epsilon itself needs a guard. A negative value would make `Math.abs(f29) <= epsilon` never true, so even a determinant of exactly zero would be divided by. A NaN epsilon would do the same. I reject both with an `IllegalArgumentException` before any work, using `!(epsilon >= 0.0f)` so that NaN is caught too. Positive infinity is allowed. It just means "reject everything with a finite determinant", which is odd but well defined.

The rejection path must keep the existing contract: return false and write nothing into `other`. Nothing is written before the check, so that holds. The aliasing comment is still true as well, because all sixteen inputs are read into locals before the first store, whatever the tolerance. I need to update the comment above the check, which currently says only an exact 0.0f stops there. I also need to update the file header so it mentions the tolerance.

With the new lines, the diag(1e-10) example called with epsilon 1e-30f gives `Math.abs(1e-40) <= 1e-30`. The method returns false and `other` keeps its previous contents. The same matrix through the two-argument form still returns true with the Infinity and NaN entries it produces today. The identity with epsilon 1e-6f has determinant 1, passes the check, and `other[0]` is (1·1 − 0 + 0)·1 = 1, just as before.

A test should cover four things. First, the two-argument form gives bit-identical output to the three-argument form with `0.0f`, on the identity and on a general matrix. Second, the boundary is inclusive: a matrix whose determinant equals epsilon exactly, such as diag(2,1,1,1) with epsilon 2, is rejected. Third, a rejected call leaves a pre-filled `other` untouched. Fourth, negative and NaN tolerances throw. It should also check that passing the same array as both arguments still inverts correctly when a positive tolerance is in play.

No other file in the program needs to change. The method has no known uses, and the two-argument form keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Inverts a 4x4 matrix held in 16 floats by cofactor expansion and writes the inverse into other.
  * Twelve 2x2 determinants are formed: six from the first two groups of four values and six from
  * the last two. These are combined into the full determinant and into every entry of the adjugate,
- * which is scaled by the reciprocal of the determinant.
+ * which is scaled by the reciprocal of the determinant. An optional epsilon makes the inversion refuse
+ * matrices whose determinant is that small in absolute value, instead of only an exact zero.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 public final class MatrixKt {
 
     public static final boolean invertTo(float[] $this$invertTo, float[] other) {
+        return invertTo($this$invertTo, other, 0.0f);
+    }
+
+    /*
+     * Same as the two-argument form, but also refuses a matrix whose determinant has an absolute
+     * value of at most epsilon. The comparison is absolute, so epsilon has to suit the scale of the
+     * values in the matrix. An epsilon of 0.0f refuses only an exact zero determinant. A negative or
+     * NaN epsilon is rejected with an IllegalArgumentException.
+     */
+    public static final boolean invertTo(float[] $this$invertTo, float[] other, float epsilon) {
         Intrinsics.checkNotNullParameter($this$invertTo, "$this$invertTo");
         Intrinsics.checkNotNullParameter(other, "other");
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be non-negative, was " + epsilon);
+        }
         float f = $this$invertTo[0];
         float f2 = $this$invertTo[1];
         float f3 = $this$invertTo[2];
@@ -46,8 +60,9 @@
         // Each minor is multiplied by its complementary minor. For the identity, only f17 and f28
         // are 1, so the determinant is 1.
         float f29 = (((((f17 * f28) - (f18 * f27)) + (f19 * f26)) + (f20 * f25)) - (f21 * f24)) + (f22 * f23);
-        // Only an exact 0.0f stops here. It returns false and writes nothing into other.
-        if (f29 == 0.0f) {
+        // A determinant whose absolute value is at most epsilon stops here. With epsilon 0.0f that is
+        // only an exact 0.0f or -0.0f. It returns false and writes nothing into other.
+        if (Math.abs(f29) <= epsilon) {
             return false;
         } else {
             float s = 1.0f / f29;
